The gallery only shows its position through the dot indicator under the pager. With a long object gallery the dots crowd or overflow the screen, and even with a few images there is no way to read which photo of how many is on screen. The gallery should show a "current/total" counter (for example 5/12) next to the toolbar title whenever there is more than one photo, kept up to date while swiping and after recreation. The dots should be hidden once a gallery has more than ten photos. Single-image galleries stay as they are.

Today the toolbar title is set once in setupToolbar from R.string.toolbar_gallery, styled through ToolbarUtils.getToolbarSpan, and never touched again. The only sign of position is the CircleIndicator, which setupGallery makes visible when pagerAdapter.getCount() is above 1. Nothing limits how many dots it draws, and nothing in the activity reacts to paging at all. Object galleries are opened with the whole getGalleryImagesUrls() list and a start position, so a long list means a long row of identical dots and no readable position.

The toolbar is the obvious place for a counter. It already carries a styled title and a subtitle with the item's name. Appending the position to the title keeps the subtitle untouched, which is where callers put the object, event or user name. A plain "position/total" string with a slash needs no new translated resource and reads the same in any language. That matters because I can only rely on resources the file already uses.

The counter needs the page count, and setupToolbar runs before setupGallery in onCreate. I keep that order. The count lives in a new field that is 0 until setupGallery has built the adapter. Title building goes into one helper that appends " n/total" only when the count is above 1. setupToolbar calls it with the count still at 0 and so gets exactly today's plain title. setupGallery calls it again through a small update method once the adapter exists. There is then one code path for the title instead of two copies of the getToolbarSpan call. The update method keeps the existing null check on getSupportActionBar, as setupToolbar already does.

For the count I use pagerAdapter.getCount(). It is the same number the indicator decision already rests on, so the counter and the dots can never disagree. It is probably just the list size, but reading it from the adapter avoids assuming that.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and update the title in onPageSelected. I choose addOnPageChangeListener rather than setOnPageChangeListener on purpose. CircleIndicator.setViewPager probably hooks into the pager's listeners itself. If it uses the single setter slot, replacing that slot would break the dots. The add variant lives alongside either style. The support library in use already has ContextCompat.getColor, so addOnPageChangeListener is available.

The listener is registered after setCurrentItem(mIndex). The initial selection does not reach it, so right after registering I set the title from mViewPager.getCurrentItem() rather than from mIndex. This also covers an out-of-range index. ViewPager clamps setCurrentItem into the adapter's range, so the counter shows the page actually on screen and never "8/3". After recreation the pager restores its own position from its saved view state later in the activity's lifecycle. Because the adapter is already set by then, that restore probably goes through the pager's normal selection path and fires onPageSelected when the page differs, so the counter follows. When it lands on the same page, the title set in setupGallery is already right.

The dots get a limit in a constant: MAX_INDICATOR_DOTS, set to 10. The visibility rule becomes "more than one page and at most ten". Single-image galleries still hide the indicator as before, and a gallery of two to ten photos keeps its dots exactly as today. Above ten only the counter remains. I put the rule in a small static method so the comment and the condition sit together, and I rewrite the comment above the setVisibility call, which at present only mentions the single-page case.

While I am in setupGallery I pull the list choice out into getImageUrls(). It returns the single URL wrapped by Arrays.asList when mImageUrl is set, otherwise mImageUrlsList, otherwise an empty list from Collections. setupGallery then needs one emptiness check instead of the two booleans and the ternary. The behaviour is the same as now. A single URL still wins over a list, a null or empty list with no single URL still finishes the activity, and the adapter receives the same list object it gets today. The existing comment about precedence stays above it and remains true. This requires importing java.util.Collections and java.util.List.

Two examples show the difference. Take a list of twelve URLs opened at index 4. Today the title is just the gallery string, twelve dots show, and the fifth is highlighted. With the new lines the title reads the gallery string followed by " 5/12". The dots are gone because 12 is above 10. Swiping right makes it " 6/12". Now take three URLs opened at index 1. Today that gives three dots and the plain title. Afterwards the dots stay and the title gains " 2/3". A single-image launch from any of the detail fragments gives a count of 1, so the title and indicator are exactly what they are now.

There are some edge cases. An index of 7 with three URLs settles on the last page through the pager's clamping, and the counter reads " 3/3". A negative index is clamped to 0 and reads " 1/3". onBackPressed still compares getCurrentItem with mIndex. I leave that alone because its job, deciding whether the shared-element return applies, has nothing to do with the counter. When setupGallery finishes for lack of images, the count stays 0 and no listener is registered, so nothing else runs.

Nothing that callers or tests pass changes. The intent extras, their keys and the saved-state contents are all as before, and every start overload is untouched. The visible differences are the counter on multi-image titles and the hidden dots for more than ten images. Any test that asserts the title of a multi-image gallery is equal to the bare gallery string will need updating. A test asserting dot visibility for small galleries keeps passing.

A test should pin several things down. The title of a single-image launch is unchanged. A three-image launch at index 1 shows "2/3" and keeps the indicator visible. An eleven-image launch shows "1/11" and has the indicator GONE while a ten-image launch keeps it VISIBLE, which pins the exact boundary. Calling setCurrentItem on the pager moves the counter. An index beyond the list reports the last page.

I considered counting into the subtitle instead, or adding a separate text view for the count. The subtitle already carries the item name, which may be long, so the counter could be truncated away. A new view needs layout changes outside this class. The title is short and fixed, so it is the safest carrier.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -37,11 +39,23 @@
     private static final String IMAGE_URLS = "GalleryActivity.IMAGE_URLS";
     private static final String INDEX = "GalleryActivity.INDEX";
 
+    /**
+     * Above this many pages the dots no longer stay readable across the screen, so the indicator
+     * is hidden and the toolbar counter alone shows the position.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
+
     private String mSubtitle;
     private String mImageUrl;
     private ArrayList<String> mImageUrlsList;
 
     private int mIndex;
+
+    /**
+     * Number of pages in the pager, or 0 until setupGallery has built the adapter. The toolbar
+     * counter is only shown when this is above 1.
+     */
+    private int mPageCount;
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -180,11 +194,29 @@
         setupToolbarColor();
         setupToolbarMenu();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(ToolbarUtils.getToolbarSpan(this,
-                    getString(R.string.toolbar_gallery), true, true));
+            // The page count is not known yet, so this sets the plain title; setupGallery adds
+            // the counter once the adapter exists.
+            getSupportActionBar().setTitle(getToolbarTitle(mIndex));
             getSupportActionBar().setSubtitle(mSubtitle != null ? ToolbarUtils.getToolbarSpan(this,
                     mSubtitle, true, false) : null);
         }
+    }
+
+    private void updateToolbarTitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getToolbarTitle(position));
+        }
+    }
+
+    /**
+     * The gallery title, followed by a "position/total" counter when there is more than one page.
+     */
+    private CharSequence getToolbarTitle(int position) {
+        String title = getString(R.string.toolbar_gallery);
+        if (mPageCount > 1) {
+            title += " " + (position + 1) + "/" + mPageCount;
+        }
+        return ToolbarUtils.getToolbarSpan(this, title, true, true);
     }
 
     public void setupToolbarColor() {
@@ -221,24 +253,53 @@
     private void setupGallery() {
         // When both a single URL and a list are present, the single URL is shown. With neither,
         // the activity finishes without showing anything.
-        boolean hasImage = mImageUrl != null;
-        boolean hasImages = (mImageUrlsList != null && !mImageUrlsList.isEmpty());
-
-        if (!hasImage && !hasImages) {
+        List<String> imageUrls = getImageUrls();
+
+        if (imageUrls.isEmpty()) {
             finish();
         } else {
             GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter(
                     getSupportFragmentManager(),
-                    hasImage ? Arrays.asList(mImageUrl) : mImageUrlsList,
+                    imageUrls,
                     mIndex
             );
+            mPageCount = pagerAdapter.getCount();
             mViewPager.setAdapter(pagerAdapter);
             mCircleIndicator.setViewPager(mViewPager);
             // Must follow setAdapter, since the pager ignores the item before it has an adapter.
             mViewPager.setCurrentItem(mIndex);
-            // The dot indicator is hidden when there is only one page.
-            mCircleIndicator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        }
+            // Keeps the toolbar counter in step with swipes and with the page the pager restores
+            // after recreation. Added rather than set, so the indicator keeps its own listener.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateToolbarTitle(position);
+                }
+            });
+            // The pager clamps an out-of-range index, so the counter reads the page it settled on.
+            updateToolbarTitle(mViewPager.getCurrentItem());
+            // The dot indicator is hidden when there is only one page, and also when there are too
+            // many pages for the dots to stay readable; the toolbar counter then shows the position.
+            mCircleIndicator.setVisibility(shouldShowIndicator(mPageCount) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The single URL wrapped in a list when present, otherwise the URL list, otherwise an empty
+     * list.
+     */
+    private List<String> getImageUrls() {
+        if (mImageUrl != null) {
+            return Arrays.asList(mImageUrl);
+        }
+        if (mImageUrlsList != null) {
+            return mImageUrlsList;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean shouldShowIndicator(int pageCount) {
+        return pageCount > 1 && pageCount <= MAX_INDICATOR_DOTS;
     }
 
     @Override
